Once the exercise detail model is built, there is no safe way to show that the user has just saved or submitted an answer. Changing the answer state alone leaves the draft state, draft, answer id and button text describing the old situation, so parts of the screen can disagree until the next reload. Let a screen move all of these together to a new answer. If the request behind the move fails, it should be able to return to the last confirmed answer. Models built from a response, and the existing getters and setters, must behave as they do now.

The model holds the user's answer in five separate values: the answer state, the draft state, the answer id, the state description and the decoded draft. The constructor fills them from one response, so at that moment they agree. Nothing keeps them in agreement afterwards, and the comment at the top of the class says as much: the setters recompute nothing, and calling setAnswerState later leaves draftState and myAnswerDraft as they were.

That matters because different parts of the program read different members of this group. The detail fragment branches on getDraftState and passes getAnswerId along, the share footer checks getAnswerState against 0 and 11 and puts getStateDes on its button, and the publish manager takes getMyAnswerDraft. If only one of the five moves, these places can describe two different answers at once.

Take a response with my_state 0, answer id 0, description "Start" and therefore no draft. The user saves a draft and the screen calls setAnswerState(11). Under the present lines answerState becomes 11, but draftState is still 0, the id is still 0, the description is still "Start" and the draft is still null. A caller can get this right only by remembering all five setters and the rule that only codes 1 and 11 carry a draft.

The obvious shortcut is to make setAnswerState update draftState and the draft as well. I decide against it. The setter is public and its current narrow effect is documented, so a caller may already set the two states separately. It also receives only an int, so it has no new draft, id or description to store. I leave its body alone and add a comment pointing to the operation that moves the whole answer.

Another route is to build a fresh model from a fresh response. That remains the right way to pick up everything the server knows, but it needs a round trip before the screen can change. What is missing is the step in between, where the screen already knows what the user did and wants to show it while the request is on its way.

So I add updateAnswer, which takes the state, id, description and draft in one call. It goes through a private applyAnswer that writes the state code to both answerState and draftState and keeps the draft only when the code is 1 or 11. With the earlier example, updateAnswer(11, 42, "Continue", draft) gives 11 for both states, 42 for the id, "Continue" for the description and the given draft. Calling it with state 3 and a draft stores 3 in both states and null for the draft, which is what the constructor's default branch does for such a code.

The constructor should use the same helper, otherwise the rule about codes 1 and 11 lives in two places and can drift. Today it is a switch with two case labels and a default that sets null. I turn that into a small carriesDraft check, used both before decoding and inside applyAnswer. The factory call keeps its three arguments and still runs only for 1 and 11, so other states do not start decoding content they skipped before. The order of the assignments shifts a little, but the end values are the same.

Showing an answer before the server accepts it is useful only if it can be taken back. The first updateAnswer therefore records the five values as they stood, and undoAnswerUpdate puts them back. In the example, undoing after a failed save returns both states to 0, the id to 0, the description to "Start" and the draft to null. It returns true when there was something to undo and false otherwise, so a failure handler can call it without tracking whether an update took place.

Several updates may happen before any result arrives. Suppose the model starts at 0, moves to 11 when a draft is saved and then to 1 when it is submitted. If each call took a new record, undoing would stop at 11, which the server may never have accepted. I keep the record from the first unconfirmed update only, so undo goes back to 0. Once a request succeeds, the screen calls confirmAnswerUpdate, which drops the record, and the next update starts from the confirmed values. If the server hands out a real answer id, the screen can call updateAnswer again with that id and then confirm.

The record has to hold draftState separately from answerState, although they are usually equal. The plain setters still allow them to differ, and undo should restore exactly what was there instead of tidying it. For the same reason the record restores the fields directly and does not go through applyAnswer, which would force the two states together and drop a draft set under some other code. It also reads the stateDes field rather than the getter, so a null description comes back as null.

One limit is worth stating in the comments. The record keeps a reference to the draft and not a copy, so if a screen edits the draft object in place, undo returns that same edited object. Copying would mean knowing how a draft is built inside, which belongs to ExerciseDraft. Passing a new draft object to updateAnswer avoids the problem. Likewise, a plain setter call made between an update and its undo is overwritten for these five values.

I limit the operation to the answer itself. Tips, progress, credits and revise counts also depend on what the user has done, but only the server knows their new values, and guessing them here would replace one inconsistency with another. The network object handed to the superclass is not touched either, so anything reading that object still sees the response as it arrived. The comment on updateAnswer says so.

The record is a new field on the model, and I cannot rule out that the base class is serializable and that the model travels between screens that way. Making the nested record class Serializable costs one import and keeps the new field from being the thing that breaks it. A freshly built model has no record at all, because the constructor calls applyAnswer and not updateAnswer.

Tests should first pin the constructor: responses with states 1 and 11 give a decoded draft, a response with state 0 gives none, and both state getters return the response code. Then they should cover an update to 11, an update to a code without a draft, undo after two updates returning to the first values, undo after confirm returning false and changing nothing, and undo restoring a draft state that was set apart from the answer state. One last case should check that setAnswerState alone still leaves the draft state as it was.

@@ -5,7 +5,8 @@
  * ExerciseChildModled items, and for answer states 1 and 11 the user's draft is rebuilt with
  * ExerciseDraft.ExerciseDraftFactory. After construction the object is plain mutable data: the
  * setters recompute nothing, so calling setAnswerState later leaves draftState and myAnswerDraft
- * as they were.
+ * as they were. To move the whole answer at once use updateAnswer, followed by
+ * confirmAnswerUpdate or undoAnswerUpdate once the result of the request is known.
  */
 package com.eltalix.yanxishe.modules.exercise.entity.local;
 
@@ -16,6 +17,7 @@
 import com.eltalix.yanxishe.modules.exercise.entity.net.ExerciseChildTitle;
 import com.eltalix.yanxishe.modules.exercise.entity.net.ExerciseDetailNet;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +53,8 @@
     ExerciseDraft myAnswerDraft;
 
     /**
-     * Holds the raw my_state code, the same value stored in draftState. Only codes 1 and 11 give a
-     * non-null myAnswerDraft.
+     * Holds the raw my_state code. The constructor and updateAnswer store the same value in
+     * draftState, and they give a non-null myAnswerDraft only for codes 1 and 11.
      */
     int answerState;
     int answerId;
@@ -215,6 +217,10 @@
         return answerState;
     }
 
+    /**
+     * Changes this one value only. Use updateAnswer to move the draft state, answer id, state
+     * description and draft along with it.
+     */
     public void setAnswerState(int answerState) {
         this.answerState = answerState;
     }
@@ -401,6 +407,40 @@
      * 草稿状态
      */
     int draftState;
+
+    /**
+     * The answer as it was before the first unconfirmed updateAnswer call, or null when no update
+     * is waiting for its result.
+     */
+    private AnswerSnapshot confirmedAnswer;
+
+    /**
+     * Keeps the five answer values together so that undoAnswerUpdate can put them back exactly.
+     * The draft is kept by reference, not copied.
+     */
+    private static class AnswerSnapshot implements Serializable {
+        final int answerState;
+        final int draftState;
+        final int answerId;
+        final String stateDes;
+        final ExerciseDraft answerDraft;
+
+        AnswerSnapshot(ExerciseDetailMolded source) {
+            answerState = source.answerState;
+            draftState = source.draftState;
+            answerId = source.answerId;
+            stateDes = source.stateDes;
+            answerDraft = source.myAnswerDraft;
+        }
+
+        void restoreTo(ExerciseDetailMolded target) {
+            target.answerState = answerState;
+            target.draftState = draftState;
+            target.answerId = answerId;
+            target.stateDes = stateDes;
+            target.myAnswerDraft = answerDraft;
+        }
+    }
 
     /**
      * Reads every value from exerciseDetailNet, so the argument must not be null.
@@ -433,26 +473,15 @@
             setExerciseChildTitles(exerciseChildTitleLocalModleds);
         }
         setTeacherIntroduce(exerciseDetailNet.getTeacher_introduce());
-        // draftState and answerState both take getMy_state(). Keep them in step if either
-        // assignment changes.
-        setDraftState(exerciseDetailNet.getMy_state());
 
         // Only my_state 1 or 11 decodes my_answer_content into a draft. The mentor step list and
         // customized title are passed along so the factory can split a single-text answer across
-        // steps and override the stored title. Any other state sets the draft to null.
-        switch (exerciseDetailNet.getMy_state()) {
-            case 1:
-            case 11:
-                ExerciseDraft exerciseDraft = ExerciseDraft.ExerciseDraftFactory.packageDraftFromContent(exerciseDetailNet.getMentor_unscramble(), exerciseDetailNet.getCustomized_title(), exerciseDetailNet.getMy_answer_content());
-                setMyAnswerDraft(exerciseDraft);
-                break;
-            default:
-                setMyAnswerDraft(null);
-                break;
+        // steps and override the stored title. Any other state leaves the draft null.
+        ExerciseDraft exerciseDraft = null;
+        if (carriesDraft(exerciseDetailNet.getMy_state())) {
+            exerciseDraft = ExerciseDraft.ExerciseDraftFactory.packageDraftFromContent(exerciseDetailNet.getMentor_unscramble(), exerciseDetailNet.getCustomized_title(), exerciseDetailNet.getMy_answer_content());
         }
-        setStateDes(exerciseDetailNet.getMy_state_desc());
-        setAnswerId(exerciseDetailNet.getMy_answer_id());
-        setAnswerState(exerciseDetailNet.getMy_state());
+        applyAnswer(exerciseDetailNet.getMy_state(), exerciseDetailNet.getMy_answer_id(), exerciseDetailNet.getMy_state_desc(), exerciseDraft);
         setCreditNum(exerciseDetailNet.getCredit_num());
         setTopDoc(exerciseDetailNet.getTop_doc());
 
@@ -470,6 +499,55 @@
         setShowAnswerCase(exerciseDetailNet.getShow_answer_example() == 1);
     }
 
+    private static boolean carriesDraft(int answerState) {
+        return answerState == 1 || answerState == 11;
+    }
+
+    /**
+     * Sets the five answer values in step: the state code goes to both answerState and draftState,
+     * and the draft is dropped for a state that carries none.
+     */
+    private void applyAnswer(int answerState, int answerId, String stateDes, ExerciseDraft answerDraft) {
+        setAnswerState(answerState);
+        setDraftState(answerState);
+        setAnswerId(answerId);
+        setStateDes(stateDes);
+        setMyAnswerDraft(carriesDraft(answerState) ? answerDraft : null);
+    }
+
+    /**
+     * Moves the user's answer to a new state before the server has confirmed it. Tips, progress,
+     * credits, revise counts and the wrapped network object are left alone. Pass a new draft
+     * object rather than editing the current one, because undoAnswerUpdate returns the old object.
+     */
+    public void updateAnswer(int answerState, int answerId, String stateDes, ExerciseDraft answerDraft) {
+        // Later updates keep the first snapshot, so an undo never stops at an unconfirmed answer.
+        if (confirmedAnswer == null) {
+            confirmedAnswer = new AnswerSnapshot(this);
+        }
+        applyAnswer(answerState, answerId, stateDes, answerDraft);
+    }
+
+    /**
+     * Accepts the current answer, so that the next undo goes back no further than this point.
+     */
+    public void confirmAnswerUpdate() {
+        confirmedAnswer = null;
+    }
+
+    /**
+     * Goes back to the last confirmed answer, also overwriting what the plain setters changed in
+     * the five answer values since then. Returns false when there is no update to undo.
+     */
+    public boolean undoAnswerUpdate() {
+        if (confirmedAnswer == null) {
+            return false;
+        }
+        confirmedAnswer.restoreTo(this);
+        confirmedAnswer = null;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared up to answerStateTip, leaving out sku mode, progress,
